The vehicle status screen crashes or stops half-drawn whenever one field from the vehicle data is not a clean number. A missing upload time, or a tire, fuel or service-type state such as "abc", throws a NumberFormatException. The redraw then either never starts or stops part way, leaving stale values on screen. Tapping the car image with such a service type fails the same way. Each malformed field should instead fall back on its own: the upload time shows "--", and an unreadable state counts as normal. Everything else should still draw and behave as it does today.

Everything the screen shows comes from one method, refreshVehicleStatusViews, which reads the cached VehicleStatusBo and pushes it into the views. In the populated branch, the first real work is `Long.parseLong(vehicleStatus.getUploadTime())`. Every tire, and then the fuel, goes through `Integer.parseInt` on its state string, but only after `StringUtils.isEmpty` has ruled out an empty state. None of these parses is protected. A null upload time, or a state like "abc" or "1.0", throws NumberFormatException straight out of the redraw.

That redraw runs from onStart, and the parent screen also calls it through updateVehicleStatus and refreshVehicleStatusState. So the exception probably surfaces as an app crash in a lifecycle callback or in the parent's refresh path. Even in a setting where it were caught, the damage is already done. Whatever was drawn before the bad field stays new, and everything after it keeps its previous values.

Take a concrete case: upload time "1700000000000", front-left pressure "2.3", front-left state "abc", everything else well formed. Today the upload time is formatted and set, and the front-left pressure text becomes "2.3". Then `Integer.parseInt("abc")` throws. The other three tires, the mileage, the fuel and all four doors are never touched. With a null upload time, nothing is drawn at all, because that parse comes first.

The same pattern appears in onClick for the car image. There, `!StringUtils.isEmpty(serviceType) && Integer.parseInt(serviceType) == 0` throws on a non-numeric service type, so one tap takes the app down instead of opening the refresh dialog. The comment above that case even documents the throw as expected behaviour. That tells me this is a known gap rather than a deliberate choice.

The second weakness is structural, and it is why the fix is more than a try/catch around the whole method. The four tire blocks are the same eleven lines copied with different view fields. The four door blocks are the same seven lines copied. The fuel block repeats the tire rule with a different normal color. The no-status branch then spells out by hand the values the populated branch would produce for "--" and an empty state. A single outer catch would stop the crash, but it would keep the half-drawn screen. It would also leave five places where the parsing rule lives, and a sixth place that has to be kept in sync manually.

So I want one lenient integer parser and a few small drawing helpers. The parser is parseIntOrDefault(value, default): an empty value, or one that is not an integer after trimming, returns the default. A tire helper takes the pressure text view, the warning icon, the pressure and the state. A fuel helper takes the level and its state. A door helper takes the open and closed images and a boolean. An upload-time formatter returns "--" when the value is empty or not a long. Each field then fails on its own and falls back to its neutral look, and the rest of the redraw carries on.

For states I use a default of 0, which is the "normal" value the code already treats specially. An unreadable state then draws exactly like an empty one today: white pressure with no icon for tires, dark grey for fuel. I considered the opposite, treating an unreadable state as a warning. But the existing code already equates empty with normal, and showing a red alarm for data we cannot read seems worse than showing nothing.

For serviceType the default must be different. Today an empty serviceType skips the "not supported" check, so a default of 0 would suddenly show "当前车辆不支持该功能" for every vehicle without a service type. I pass -1 instead. Then `parseIntOrDefault(serviceType, -1) == 0` is true only for a real zero, and both empty and malformed values skip the check, exactly as empty does now. The later checks for network and refresh state, and the dialog, are unchanged.

The two color literals, ff0059 and 4c4c4c, appear many times in this method. I lift them into two constants, COLOR_STATUS_WARNING and COLOR_FUEL_NORMAL, so the helpers and both branches share one definition. White stays as Color.WHITE.

The no-status branch keeps `tvUploadTime.setVisibility(View.GONE)` and the "总里程: --km" text as they are. The tires are drawn through the tire helper with "--" and a null state, which gives white text and hidden icons as before. The fuel goes through the fuel helper with "--" and null, which gives dark grey as before. All doors go through the door helper with false, which hides the open image and shows the closed one as before. The visible result is identical, only expressed through the same code path as the populated branch. The helpers do not look at tvUploadTime, and the populated branch keeps its existing `tvUploadTime != null` test around them, so binding behaviour is untouched.

Door flags already compare with `== 1`, so they cannot throw. I pass `getDriverDoorSts() == 1` and the other three flags as booleans. Any value other than exactly 1 still draws the door closed, and the two images of each door still end up with exactly one visible.

Several comments become false and need mending. The note above the upload time claims that a null or non-numeric value aborts the redraw. The tire comment lists only empty and 0 as the quiet states. The fuel comment speaks of an empty-or-zero rule. The onClick comment says a non-numeric serviceType throws. The comment on refreshVehicleStatusState, and the field note about pressure texts turning red when the state is nonzero, stay true: an unreadable state now reads as zero, which matches "nonzero means red". The trim is a small bonus: " 1" used to throw and now reads as 1.

Edge cases for a test. A state of "0" gives white text and no icon. A state of "2" gives ff0059 text and a visible icon. "abc" and "" both give white text and no icon. A null or "x" upload time gives "--", and the other fields still draw. A valid numeric upload time is still formatted through TimeUtils.formatTimestamp exactly as before. A fuel state of "1" gives ff0059, while "abc" gives 4c4c4c. For the car image, serviceType "0" still shows the not-supported toast, while "", null and "abc" all pass on to the network check.

Back to the example with front-left state "abc": under the new code the upload time is formatted, the front-left shows "2.3" in white with its icon hidden, and the other three tires, the mileage, the fuel and the doors are all drawn from the cached status. With a null upload time, the upload text becomes "--" and every other field is drawn normally. Callers such as updateVehicleStatus, refreshVehicleStatusState, getControl and updateControlLayoutParams keep their signatures and their results for well-formed data.

@@ -54,6 +54,11 @@
  */
 public class VehicleStatusFragment extends BaseFragment implements View.OnClickListener{
 
+    /**车况告警颜色(ff0059)*/
+    private static final int COLOR_STATUS_WARNING = Color.rgb(0xff, 0x00, 0x59);
+    /**油量正常颜色(4c4c4c)*/
+    private static final int COLOR_FUEL_NORMAL = Color.rgb(0x4c, 0x4c, 0x4c);
+
     //消息按钮
     @BindView(R.id.rll_message)
     RelativeLayout rllMessage;
@@ -227,141 +232,119 @@
                 // When the views are unbound, tvUploadTime is null and the populated branch draws
                 // nothing.
                 if (tvUploadTime != null) {
-                    // The upload time is a numeric string parsed as a long timestamp; a null or
-                    // non-numeric value throws NumberFormatException and the rest of the redraw
-                    // does not run.
-                    String uploadTime = TimeUtils.formatTimestamp(Long.parseLong(vehicleStatus.getUploadTime()));
-                    tvUploadTime.setText(uploadTime);
-
-                    tvFlTirePressure.setText(vehicleStatus.getFlTirePressure());
-                    // Every tire follows one rule: an empty state or a state of 0 hides the
+                    // The upload time is a numeric string parsed as a long timestamp; a missing or
+                    // non-numeric value is shown as "--" and the rest of the redraw still runs.
+                    tvUploadTime.setText(formatUploadTime(vehicleStatus.getUploadTime()));
+
+                    // Every tire follows one rule: an empty, non-numeric or 0 state hides the
                     // warning icon and draws the pressure white, and any other integer shows the
                     // icon and draws it red (ff0059). For example, state "2" gives red text and a
-                    // visible icon. A non-numeric state throws NumberFormatException.
-                    if (StringUtils.isEmpty(vehicleStatus.getFlTirePressureState())) {
-                        ivFlTire.setVisibility(View.GONE);
-                        tvFlTirePressure.setTextColor(Color.WHITE);
-                    } else if (Integer.parseInt(vehicleStatus.getFlTirePressureState()) == 0) {
-                        ivFlTire.setVisibility(View.GONE);
-                        tvFlTirePressure.setTextColor(Color.WHITE);
-                    } else {
-                        ivFlTire.setVisibility(View.VISIBLE);
-                        tvFlTirePressure.setTextColor(Color.rgb(0xff, 0x00, 0x59));
-                    }
-                    tvRlTirePressure.setText(vehicleStatus.getRlTirePressure());
-                    if (StringUtils.isEmpty(vehicleStatus.getRlTirePressureState())) {
-                        ivRlTire.setVisibility(View.GONE);
-                        tvRlTirePressure.setTextColor(Color.WHITE);
-                    } else if (Integer.parseInt(vehicleStatus.getRlTirePressureState()) == 0) {
-                        ivRlTire.setVisibility(View.GONE);
-                        tvRlTirePressure.setTextColor(Color.WHITE);
-                    } else {
-                        ivRlTire.setVisibility(View.VISIBLE);
-                        tvRlTirePressure.setTextColor(Color.rgb(0xff, 0x00, 0x59));
-                    }
-                    tvFrTirePressure.setText(vehicleStatus.getFrTirePressure());
-                    if (StringUtils.isEmpty(vehicleStatus.getFrTirePressureState())) {
-                        ivFrTire.setVisibility(View.GONE);
-                        tvFrTirePressure.setTextColor(Color.WHITE);
-                    } else if (Integer.parseInt(vehicleStatus.getFrTirePressureState()) == 0) {
-                        ivFrTire.setVisibility(View.GONE);
-                        tvFrTirePressure.setTextColor(Color.WHITE);
-                    } else {
-                        ivFrTire.setVisibility(View.VISIBLE);
-                        tvFrTirePressure.setTextColor(Color.rgb(0xff, 0x00, 0x59));
-                    }
-                    tvRrTirePressure.setText(vehicleStatus.getRrTirePressure());
-                    if (StringUtils.isEmpty(vehicleStatus.getRrTirePressureState())) {
-                        ivRrTire.setVisibility(View.GONE);
-                        tvRrTirePressure.setTextColor(Color.WHITE);
-                    } else if (Integer.parseInt(vehicleStatus.getRrTirePressureState()) == 0) {
-                        ivRrTire.setVisibility(View.GONE);
-                        tvRrTirePressure.setTextColor(Color.WHITE);
-                    } else {
-                        ivRrTire.setVisibility(View.VISIBLE);
-                        tvRrTirePressure.setTextColor(Color.rgb(0xff, 0x00, 0x59));
-                    }
+                    // visible icon, while state "abc" gives white text and no icon.
+                    showTirePressure(tvFlTirePressure, ivFlTire, vehicleStatus.getFlTirePressure(),
+                            vehicleStatus.getFlTirePressureState());
+                    showTirePressure(tvRlTirePressure, ivRlTire, vehicleStatus.getRlTirePressure(),
+                            vehicleStatus.getRlTirePressureState());
+                    showTirePressure(tvFrTirePressure, ivFrTire, vehicleStatus.getFrTirePressure(),
+                            vehicleStatus.getFrTirePressureState());
+                    showTirePressure(tvRrTirePressure, ivRrTire, vehicleStatus.getRrTirePressure(),
+                            vehicleStatus.getRrTirePressureState());
 
                     // Mileage is concatenated as given, so a mileage of 12345 is shown as "总里程:
                     // 12345km".
                     tvMileage.setText("总里程: " + vehicleStatus.getMileage() + "km");
-                    tvFuelLevel.setText(vehicleStatus.getFuelLevel());
-                    // Fuel uses the same empty-or-zero rule as the tires, but its normal color is
-                    // dark grey 4c4c4c rather than white, and it has no warning icon.
-                    if (StringUtils.isEmpty(vehicleStatus.getFuelLevelState())) {
-                        tvFuelLevel.setTextColor(Color.rgb(0x4c, 0x4c, 0x4c));
-                    } else if (Integer.parseInt(vehicleStatus.getFuelLevelState()) == 0) {
-                        tvFuelLevel.setTextColor(Color.rgb(0x4c, 0x4c, 0x4c));
-                    } else {
-                        tvFuelLevel.setTextColor(Color.rgb(0xff, 0x00, 0x59));
-                    }
+                    // Fuel uses the same empty, non-numeric or zero rule as the tires, but its
+                    // normal color is dark grey 4c4c4c rather than white, and it has no warning
+                    // icon.
+                    showFuelLevel(vehicleStatus.getFuelLevel(), vehicleStatus.getFuelLevelState());
 
                     // Each door flag shows the open image only when it equals exactly 1; any other
                     // value, such as 0, draws the door closed. The open and closed images of a
                     // door are always toggled together, so exactly one of them is visible.
-                    if (vehicleStatus.getDriverDoorSts() == 1) {
-                        ivFlDoor.setVisibility(View.VISIBLE);
-                        ivFlDoorClose.setVisibility(View.GONE);
-                    } else {
-                        ivFlDoor.setVisibility(View.GONE);
-                        ivFlDoorClose.setVisibility(View.VISIBLE);
-                    }
-                    if (vehicleStatus.getPassengerDoorSts() == 1) {
-                        ivFrDoor.setVisibility(View.VISIBLE);
-                        ivFrDoorClose.setVisibility(View.GONE);
-                    } else {
-                        ivFrDoor.setVisibility(View.GONE);
-                        ivFrDoorClose.setVisibility(View.VISIBLE);
-                    }
-                    if (vehicleStatus.getRlDoorSts() == 1) {
-                        ivRlDoor.setVisibility(View.VISIBLE);
-                        ivRlDoorClose.setVisibility(View.GONE);
-                    } else {
-                        ivRlDoor.setVisibility(View.GONE);
-                        ivRlDoorClose.setVisibility(View.VISIBLE);
-                    }
-                    if (vehicleStatus.getRrDoorSts() == 1) {
-                        ivRrDoor.setVisibility(View.VISIBLE);
-                        ivRrDoorClose.setVisibility(View.GONE);
-                    } else {
-                        ivRrDoor.setVisibility(View.GONE);
-                        ivRrDoorClose.setVisibility(View.VISIBLE);
-                    }
+                    showDoor(ivFlDoor, ivFlDoorClose, vehicleStatus.getDriverDoorSts() == 1);
+                    showDoor(ivFrDoor, ivFrDoorClose, vehicleStatus.getPassengerDoorSts() == 1);
+                    showDoor(ivRlDoor, ivRlDoorClose, vehicleStatus.getRlDoorSts() == 1);
+                    showDoor(ivRrDoor, ivRrDoorClose, vehicleStatus.getRrDoorSts() == 1);
 
                 }
             } else {
                 // With no status, the tires show "--" in white, the warning icons are hidden and
                 // all doors are drawn closed. The fuel text is reset to its normal dark grey.
                 tvUploadTime.setVisibility(View.GONE);
-                tvFlTirePressure.setText("--");
-                tvRlTirePressure.setText("--");
-                tvFrTirePressure.setText("--");
-                tvRrTirePressure.setText("--");
-                tvFlTirePressure.setTextColor(Color.WHITE);
-                tvRlTirePressure.setTextColor(Color.WHITE);
-                tvFrTirePressure.setTextColor(Color.WHITE);
-                tvRrTirePressure.setTextColor(Color.WHITE);
-
-                ivFlTire.setVisibility(View.GONE);
-                ivFrTire.setVisibility(View.GONE);
-                ivRlTire.setVisibility(View.GONE);
-                ivRrTire.setVisibility(View.GONE);
+                showTirePressure(tvFlTirePressure, ivFlTire, "--", null);
+                showTirePressure(tvRlTirePressure, ivRlTire, "--", null);
+                showTirePressure(tvFrTirePressure, ivFrTire, "--", null);
+                showTirePressure(tvRrTirePressure, ivRrTire, "--", null);
 
                 tvMileage.setText("总里程: --km");
-                tvFuelLevel.setText("--");
-                tvFuelLevel.setTextColor(Color.rgb(0x4c, 0x4c, 0x4c));
-
-                ivFlDoor.setVisibility(View.GONE);
-                ivFlDoorClose.setVisibility(View.VISIBLE);
-                ivFrDoor.setVisibility(View.GONE);
-                ivFrDoorClose.setVisibility(View.VISIBLE);
-                ivRlDoor.setVisibility(View.GONE);
-                ivRlDoorClose.setVisibility(View.VISIBLE);
-                ivRrDoor.setVisibility(View.GONE);
-                ivRrDoorClose.setVisibility(View.VISIBLE);
+                showFuelLevel("--", null);
+
+                showDoor(ivFlDoor, ivFlDoorClose, false);
+                showDoor(ivFrDoor, ivFrDoorClose, false);
+                showDoor(ivRlDoor, ivRlDoorClose, false);
+                showDoor(ivRrDoor, ivRrDoorClose, false);
             }
 
     }
+    /**
+     * 显示一个轮胎的胎压：状态为空、不是整数或为0时白色且隐藏告警图标，否则红色并显示图标
+     */
+    private void showTirePressure(TextView pressureView, ImageView warningView,
+                                  String pressure, String state) {
+        pressureView.setText(pressure);
+        if (parseIntOrDefault(state, 0) == 0) {
+            warningView.setVisibility(View.GONE);
+            pressureView.setTextColor(Color.WHITE);
+        } else {
+            warningView.setVisibility(View.VISIBLE);
+            pressureView.setTextColor(COLOR_STATUS_WARNING);
+        }
+    }
+
+    /**显示油量：状态为空、不是整数或为0时深灰色，否则红色*/
+    private void showFuelLevel(String fuelLevel, String state) {
+        tvFuelLevel.setText(fuelLevel);
+        if (parseIntOrDefault(state, 0) == 0) {
+            tvFuelLevel.setTextColor(COLOR_FUEL_NORMAL);
+        } else {
+            tvFuelLevel.setTextColor(COLOR_STATUS_WARNING);
+        }
+    }
+
+    /**显示车门：开门图与关门图总是只显示其中一个*/
+    private void showDoor(ImageView openView, ImageView closeView, boolean isOpen) {
+        openView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 格式化上传时间；为空或不是数字时显示"--"，不会中断车况刷新
+     */
+    private static String formatUploadTime(String uploadTime) {
+        if (StringUtils.isEmpty(uploadTime)) {
+            return "--";
+        }
+        try {
+            return TimeUtils.formatTimestamp(Long.parseLong(uploadTime.trim()));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * 把数值字符串解析为整数；为空或不是整数时返回defaultValue，
+     * 这样单个字段的异常值不会中断整个刷新或点击处理
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
@@ -437,8 +420,7 @@
                 // The checks run in order, and the first one to fail shows a toast and returns: a
                 // serviceType of "0", no network, or a refresh already running (state not -1).
                 // Only when all of them pass is the dialog shown. A missing vehicle record or an
-                // empty serviceType skips the first check, and a non-numeric serviceType throws
-                // NumberFormatException.
+                // empty or non-numeric serviceType skips the first check.
                 case R.id.rll_car_bg: {
                     if (StringUtils.isEmpty(AppConfig.getInstance().getTokenId())) {
                         intent = new Intent(getActivity(), LoginActivity.class);
@@ -447,8 +429,8 @@
                         VehicleBo vehicleInfo = AppCache.getInstance().getCurVehicleInfo();
                         if (vehicleInfo != null) {
                             String serviceType = vehicleInfo.getServiceType();
-                            if (!StringUtils.isEmpty(serviceType)
-                                    && Integer.parseInt(serviceType) == 0) {
+                            // An empty or non-numeric serviceType reads as -1 and skips this check.
+                            if (parseIntOrDefault(serviceType, -1) == 0) {
                                 ToastUtil.showToast(getActivity(), "当前车辆不支持该功能");
                                 return;
                             }
